When a download fails, the status message the caller gets is almost always the same sentence: "Failed to download the recommended agent from url '…'". A 404, a good status with no content, a disk that cannot be written, and a cancelled download all read alike. Only a thrown exception adds any detail, and even that shows "null" when the exception has no message. The message should say why the download failed: the status code the server gave, whether content was missing, which local file could not be written, or that the download was cancelled.

Today `execute` has four separate failure outcomes. The reader can report a non-OK status. It can report an OK status but hand back a null stream. The copy to disk can fail or be cancelled. Or something can throw. The first three all end with the message built by `getErrorMsg(fromUrl)`, which names only the URL. The status-code branch does not even log. The copy failure is logged inside `copyToFile` with its exception, but `copyToFile` only returns `false`, so that cause never reaches the result message. The callers in the HTTP client and the custom connection return this `SLHttpResultVoid` unchanged, so the status message is the one piece of diagnosis anyone upstream receives.

The root of the problem is that `copyToFile` collapses every outcome into a boolean. Both the cancellation path and the exception path return `false`, and `execute` cannot tell them apart. It also cannot report the underlying I/O message. The status branch has a similar gap. It knows the exact code the reader produced, but it throws it away when composing the message.

My approach is to keep the existing sentence as the prefix and append a reason in the same ". Error: %s" shape that the throwable path already uses. I will add an overload `getErrorMsg(fromUrl, detail)` that returns `getErrorMsg(fromUrl) + ". Error: " + detail`. The exception path then becomes `getErrorMsg(fromUrl, describe(e))` and produces exactly the text it produces today whenever the exception has a message. Anything that currently matches on the prefix, or on the exception wording, keeps working. When `e.getMessage()` is null, `describe` falls back to the exception's class name, so "Error: null" goes away. That path will also pass the throwable to `LOG.error`, so the stack trace lands in the log. It currently logs only the formatted line.

For the copy, I change the private `copyToFile` to return a `String`: null on success, otherwise a short reason. I considered an exception or a small result type. But the method is private, its only caller is `execute`, and a nullable reason fits the "message or nothing" shape of the status result without adding a type. I also split the method's single try into two. Opening the `FileOutputStream` gets its own catch, so "could not open '<path>' for writing" is distinguishable from a failure partway through. The copy loop keeps a running `bytesWritten` so both the cancellation and the mid-copy failure can say how far the copy got. The interrupt check sits after each write, so the count at cancellation includes the chunk just written. The `finally` with `IOUtils.closeQuietly(outStream)` stays on the copy try. When opening fails, `outStream` was never assigned, so nothing needs closing there.

Cancellation still returns a non-null reason and still leaves the interrupt flag cleared. The existing comment about `Thread.interrupted` stays true. The log line for cancellation becomes the reason text rather than the fixed "File download was cancelled". That matches what the caller will see.

In `execute`, the copy branch keeps its `destinationFile.exists()` check. If the copy reported no error but the file is somehow absent, the message says the file was not created at its absolute path rather than falling back to the bare sentence. I have to update the comment there, because it says `copyToFile` returns false. It will now say it returns a reason.

The status branch is the other main place. I read `fileReader.getStatusCode()` once into a local so the message can quote the same value that `setStatusCode` stores. There are three sub-cases. An OK code with a null stream reads "the server answered with status code 200 but sent no content", and the code is still swapped to `UKNOWN_ERROR` as before. A code equal to `FileReader.UKNOWN_ERROR` reads "no valid response was received", because "status code -1" would mislead anyone who thinks of it as an HTTP status. Any other code reads "the server answered with status code N". This branch now also logs at error level like the others, which it never did. The order of `setStatusCode` and `setStatusMessage` in the null-stream case flips, which should not matter for a plain result holder. That is probably all `SLHttpResult` is, but it is worth a glance.

Status codes stay exactly as they are in every path. The reader's non-OK code passes through. An OK code with no stream becomes -1. Copy failures and throwables become -1. Only the messages and log lines change, which is what the task asks for. The top-of-file summary still holds: the message names the URL, and callers get no exception.

Here are two examples. With a reader that returns 404 and a non-null stream, the message today is "Failed to download the recommended agent from url '<url>'". Afterwards it is the same sentence followed by ". Error: the server answered with status code 404", and the code stays 404. With a 20000-byte stream where the thread is interrupted during the first chunk, the loop writes 8192 bytes, sees the interrupt, and returns. Today the result carries -1 and the bare sentence. Afterwards it carries -1 and "... Error: the download was cancelled after 8192 bytes were written to '<absolute path>'".

A third case is a target directory that does not exist. The constructor of `FileOutputStream` throws, and today this ends as -1 with the bare sentence. With the change the message names the absolute path and includes the I/O message, for example the "No such file or directory" text from the platform, or the exception class if there is no message.

Edge cases include a null `e.getMessage()` both in the outer catch and inside `copyToFile`. Both go through `describe`. There is also the possibility that the reader itself returns -1 alongside a non-null stream. It lands in the "no valid response" wording, since `isStatusCodeOk()` should be false for -1. That is probably how `SLHttpResult` defines it, and it is worth confirming.

Tests should use a stub `FileReader` to pin the status code and message for each case. A 404 must keep code 404 and have a message containing "status code 404". A 200 with a null stream must give -1 and "but sent no content". An unwritable target must give -1 and a message containing the path. A stream whose read throws with a null message must carry the exception class name rather than "null". An interrupt set before the copy must yield -1 and a message containing "cancelled after 8192 bytes" for a stream longer than one buffer. The success path must leave the status code from the reader untouched.

@@ -28,29 +28,42 @@
         try{
             fileReader.readFile(fromUrl, proxyInfo);
             LOG.info("download done to input stream, start file creation ...");
-            slResult.setStatusCode(fileReader.getStatusCode());
+            int statusCode = fileReader.getStatusCode();
+            slResult.setStatusCode(statusCode);
             InputStream inStream = fileReader.getInputSTream();
             // A good status with a null stream still counts as failure, and the inner check then
-            // swaps the good code for UKNOWN_ERROR so the result cannot look successful.
+            // swaps the good code for UKNOWN_ERROR so the result cannot look successful. The message
+            // tells the cases apart and carries the code the reader reported.
             if(!slResult.isStatusCodeOk() ||
                     inStream== null
             ){
-                slResult.setStatusMessage(getErrorMsg(fromUrl));
+                String errorMsg;
                 if(slResult.isStatusCodeOk()){
+                    errorMsg = getErrorMsg(fromUrl, String.format("the server answered with status code %d but sent no content", statusCode));
                     slResult.setStatusCode(FileReader.UKNOWN_ERROR);
                 }
+                else if(statusCode == FileReader.UKNOWN_ERROR){
+                    errorMsg = getErrorMsg(fromUrl, "no valid response was received");
+                }
+                else{
+                    errorMsg = getErrorMsg(fromUrl, String.format("the server answered with status code %d", statusCode));
+                }
+                slResult.setStatusMessage(errorMsg);
+                LOG.error(errorMsg);
             }
             else{
                 File destinationFile = new File(toFileName);
-                boolean copied = copyToFile(inStream, destinationFile);
+                String copyError = copyToFile(inStream, destinationFile);
                 IOUtils.closeQuietly(inStream);
-                // copyToFile returns false on a copy error or cancellation, possibly after
+                // copyToFile returns a reason on a copy error or cancellation, possibly after
                 // creating a partial file, so the existence check alone would not prove success.
-                if(copied && destinationFile.exists()){
+                if(copyError == null && destinationFile.exists()){
                     LOG.info("Recommended agent was downloaded into '{}'", destinationFile.getAbsolutePath());
                 }
                 else{
-                    String errorMsg = getErrorMsg(fromUrl);
+                    String reason = copyError != null ? copyError :
+                            String.format("the file '%s' was not created", destinationFile.getAbsolutePath());
+                    String errorMsg = getErrorMsg(fromUrl, reason);
                     LOG.error(errorMsg);
                     slResult.setStatusCode(FileReader.UKNOWN_ERROR);
                     slResult.setStatusMessage(errorMsg);
@@ -60,47 +73,73 @@
         }
         catch (Throwable e) {
             slResult.setStatusCode(FileReader.UKNOWN_ERROR);
-            String errorMsg = String.format("%s. Error: %s",getErrorMsg(fromUrl) , e.getMessage());
+            String errorMsg = getErrorMsg(fromUrl, describe(e));
             slResult.setStatusMessage(errorMsg);
-            LOG.error(errorMsg);
+            LOG.error(errorMsg, e);
         }
         return (SLHttpResult.SLHttpResultVoid) slResult;
     }
 
-    private static boolean copyToFile(InputStream inStream, File destinationFile) {
+    /**
+     * Returns null when the whole stream was written, otherwise a short description of why
+     * copying stopped, naming the destination file.
+     */
+    private static String copyToFile(InputStream inStream, File destinationFile) {
        OutputStream outStream = null;
-       boolean result = true;
+       String destinationPath = destinationFile.getAbsolutePath();
+       long bytesWritten = 0;
        try {
            outStream = new FileOutputStream(destinationFile.getAbsoluteFile());
+       }
+       catch (Throwable e){
+           String reason = String.format("could not open '%s' for writing: %s", destinationPath, describe(e));
+           LOG.error(reason, e);
+           return reason;
+       }
+       try {
            int bytesRead;
            byte[] buffer = new byte[8192];
            // Copies in 8192-byte chunks until read returns -1; a 20000-byte stream is written as
            // 8192, 8192 and 3616 bytes.
            while((bytesRead = inStream.read(buffer)) != -1) {
                outStream.write(buffer, 0, bytesRead);
+               bytesWritten += bytesRead;
                // stop copying when the thread was interrupted (download cancelled)
                if(Thread.interrupted()){
                    // Thread.interrupted clears the thread's interrupt flag, so code further up the
                    // call chain will not see it set.
-                   LOG.info("File download was cancelled");
-                   return false;
+                   String reason = String.format("the download was cancelled after %d bytes were written to '%s'",
+                           bytesWritten, destinationPath);
+                   LOG.info(reason);
+                   return reason;
                }
            }
 
        }
        catch (Throwable e){
-           LOG.error("Error while copying to downloaded file" , e);
-           return false;
+           String reason = String.format("copying to '%s' failed after %d bytes: %s",
+                   destinationPath, bytesWritten, describe(e));
+           LOG.error(reason, e);
+           return reason;
        }
        finally {
            IOUtils.closeQuietly(outStream);
        }
-       return result;
+       return null;
     }
 
     private static String getErrorMsg(String fromUrl) {
         String errorFormat = "Failed to download the recommended agent from url '%s'";
         return String.format(errorFormat, fromUrl);
+    }
+
+    private static String getErrorMsg(String fromUrl, String detail) {
+        return String.format("%s. Error: %s", getErrorMsg(fromUrl), detail);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
 
